Survey records keep latitude and longitude exactly as the JSON delivers them, as text. Every screen that wants to place a visit on a map or check its position has to parse these strings itself. It also has to decide on its own what to do with an empty value, with garbage, or with a number outside the valid range, and a slip in any one place crashes or misplaces a marker. The record should offer the coordinates as checked numbers and a simple yes-or-no answer to whether a usable position exists. The raw strings and the parcel and JSON behaviour must stay exactly as they are.

Today latitude and longitude are plain String fields filled by Gson from the "latitude" and "longitude" keys. getLatitude and getLongitude return them untouched. The field comment says so outright: an empty or non-numeric value is accepted here and only fails where a caller converts it to a number. The getLatitude comment warns callers to parse with care because nothing validated the value. So the weakness is known and written down, but the record gives callers nothing to act on it with. Each consumer has to repeat the parse, the exception handling and the range check, or skip them.

I want typed accessors next to the raw ones: getLatitudeValue and getLongitudeValue return a Double, and hasCoordinates answers whether both are usable. A Double rather than a primitive double lets "no usable value" be null instead of a magic number like 0. That matters because 0,0 is a real point and must not double as a sentinel. Returning null rather than throwing matches how the rest of the class treats absent data: an absent JSON key already comes back as null from every getter.

I considered changing the fields to Double. That would break the existing getters and setters, which other screens rely on for strings like the installment status and geo tag alongside these. It would also change how Gson maps the keys and how writeToParcel and the Parcel constructor cast each value. The parcel order and the casts are a positional contract between those two methods, and I do not want to touch it. The new accessors are derived from the existing fields on every call. No field is added, so Gson, writeValue and readValue see exactly what they see today, and a parcelled record yields the same coordinates after the trip.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit, 90 for latitude and 180 for longitude. Null text returns null. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, which covers both the empty string and anything non-numeric. The range test is written as value >= -limit && value <= limit. That form also rejects NaN, because NaN fails every comparison. A test written as value < -limit || value > limit would let "NaN" through, since Double.parseDouble accepts that spelling. Infinity fails the upper or lower bound. Both limits are inclusive, so the poles and the antimeridian are kept.

Some examples of what the new accessors return for different inputs. A record with latitude "22.5726" and longitude " 88.3639 " gives 22.5726 and 88.3639, and hasCoordinates is true. A record with latitude "" gives null for getLatitudeValue and false for hasCoordinates, even if longitude is fine. A latitude of "95" gives null because it lies beyond 90, while "95" as a longitude is accepted. "22,57" with a comma decimal separator gives null, since parseDouble only knows the dot. "NaN" gives null. In every one of these cases getLatitude and getLongitude still return the original strings, for instance " 88.3639 " with its spaces.

I deliberately do not reject 0,0 or other suspicious but valid points. That is a judgement about the data, not about the format, and it belongs to whoever consumes it. I also do not touch geoTag. It sits beside the coordinates but is a separate text value, and nothing in this class links it to them. The ternary in the helper mixes a double and null, so its type is Double. The false branch yields a null reference with no unboxing, so there is no hidden NullPointerException.

The field comment about coordinates becomes incomplete once checked accessors exist, so I extend it to point callers at them and state when they return null. The getLatitude comment stays true as it is, because the raw getter is still unvalidated. The Parcel comments need no change, since no field or write order moves. Existing callers that read these getters or others keep compiling and receive what they receive today.

A unit test should pin down the boundaries and the odd inputs. It should check that 90 and -90 parse for latitude and that 90.0001 does not. It should check that 180 and -180 parse for longitude. It should check that null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. hasCoordinates should be false when either side is missing. Finally, after a round trip through writeToParcel and the Parcel constructor, getLatitudeValue and getLongitudeValue should equal what they returned before.

@@ -76,7 +76,8 @@
     private String otherRemark;
     /**
      * Coordinates stay strings as well. An empty or non-numeric value is accepted here and only
-     * fails where a caller converts it to a number.
+     * fails where a caller converts it to a number. getLatitudeValue and getLongitudeValue give a
+     * checked number instead, or null when the text is missing, not numeric or out of range.
      */
     @SerializedName("latitude")
     @Expose
@@ -468,6 +469,15 @@
     /**
      * 
      * @return
+     *     The latitude in degrees, or null when it is missing, not numeric or outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * 
+     * @return
      *     The longitude
      */
     public String getLongitude() {
@@ -481,6 +491,24 @@
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * 
+     * @return
+     *     The longitude in degrees, or null when it is missing, not numeric or outside -180 to 180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * 
+     * @return
+     *     True when both latitude and longitude parse to numbers within their ranges
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -663,6 +691,23 @@
      */
     public void setRemarkValue(String remarkValue) {
         this.remarkValue = remarkValue;
+    }
+
+    /**
+     * Parses a coordinate string and checks it lies within -limit to limit, both ends included.
+     * Returns null instead of throwing for null, empty, non-numeric or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // Written so that NaN, which fails every comparison, is rejected along with Infinity.
+            return (value >= -limit && value <= limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
